Rest times that are not written in seconds come out as zero. The rest and end-of-exercise rest values are free display strings, but only a plain number or a number with a trailing double quote, like 90", becomes a number of seconds. Programs often write rest in minutes, such as 2', 1'30" or 1:30, and these currently give 0. The rest timer then starts with no rest at all. Minute and clock forms should be understood, and so should typographic primes and quotes and surrounding spaces. Values that are still not understood keep giving 0.

Today getRestInSeconds first chooses which string to read. It takes rest_end_of_ex when eos is requested and that value is non-null and non-empty, and otherwise takes rest. If that string is non-null and non-empty, it drops one trailing ASCII double quote and hands the rest to ValueUtils.parseIntOrDefault with a default of 0. So the only forms that give a number are a bare integer and an integer followed by a double quote. Everything else lands on the default. The rest timer in SetDoneClickListener uses the result as the number of seconds to wait between sets or exercises.

The rest fields come straight from a spreadsheet-like column map ("Recovery" and "Recovery_EOS") or from Firebase. They are shown to the athlete as typed. Anyone writing a program is likely to type 2' for two minutes, or 1'30" using the usual minute-second notation. Someone else may type 1:30. A sheet editor may also auto-replace the straight quotes with curly ones, or the author may use the prime symbols. Under the present lines, "2'" ends in a single quote, so nothing is stripped, and parseIntOrDefault("2'", 0) most probably returns 0. "1'30\"" loses its trailing quote and leaves "1'30", which also fails and gives 0. "1:30" gives 0. 90 followed by a typographic double prime gives 0 as well. Even " 90" with a leading space probably fails, because Integer parsing does not trim. The outcome is a rest timer of zero seconds for perfectly readable values.

I want getRestInSeconds to keep its choice of string exactly as it is, and to hand the conversion to one static method that understands the forms people actually write. Making that method static and public, marked @Exclude like the other helpers here, means a test can pin every form without building a WorkoutItem. It also keeps the instance method short. I considered adding the extra cases inline in getRestInSeconds, next to the existing trailing-quote check. But the branching for minutes, clock form and marks would bury the selection logic, and it would not be testable on its own.

The accepted forms will be these. A plain integer means seconds, as today. An integer followed by a second mark also means seconds. An integer followed by a minute mark means minutes, optionally followed by a seconds part that may or may not end in a second mark. A clock form splits at the first colon into minutes and seconds. The marks live in two small constants. The minute marks are the ASCII apostrophe, the right single quotation mark and the prime. The second marks are the ASCII double quote, the right double quotation mark and the double prime. Keeping them as strings lets a simple indexOf on the mark set decide membership. No regular expression is needed, and the file currently uses none.

The order of checks matters. The colon is looked for first, because a clock value has no marks. Then the first minute mark is looked for anywhere in the trimmed value. If neither is present, the value is seconds only. It is stripped of one trailing second mark and passed to parseIntOrDefault with default 0, which is the same call as today. This keeps the seconds-only path behaving as before for everything it already handled. For example, "90" and 90" still give 90, the empty string and null still give 0, and a value that fails still gives 0.

The minute and clock paths share one helper that takes the text before the separator and the text after it. The minutes text is trimmed and parsed with a default of -1, and anything below zero makes the whole value 0. That matches the file's habit of turning unparsable rest into 0 rather than throwing. The seconds text is trimmed and stripped of a trailing second mark. If it is empty, the seconds are zero, so 2' and 2: both mean two minutes. If it is non-empty and does not parse to a non-negative number, the whole value is 0 again. I prefer that to silently using only the minutes, because a half-understood value like 1'3x is more likely a typo than a clean two-minute rest. I do not reject seconds of 60 or more. A value like 1'90" is odd, but 150 seconds is a better guess than no rest.

Two examples with values. Take rest = "1'30\"" and eos = false. Today the trailing quote is removed, "1'30" fails to parse, and the result is 0. With the new lines there is no colon. The apostrophe sits at index 1, so the minutes text is "1" and the seconds text is "30\"". That strips to "30", and the result is 60 + 30 = 90. Now take rest = "90", rest_end_of_ex = "2'" and eos = true. The end-of-exercise value is non-empty, so it is chosen as before. Today it gives 0. With the new lines the minutes are 2 and the seconds text is empty, so the result is 120. With eos = false the same item still reads "90" and gives 90, as today.

Trimming is a deliberate part of the change. Today " 90" and "90\" " probably give 0, because the leading space stays in the parsed text and the trailing space hides the quote. After the change the value is trimmed once up front, and the pieces on each side of a separator are trimmed again. So " 90", "90\" ", "1' 30\"" and "1 : 30" all give what a reader of the sheet would expect. The selection in getRestInSeconds still uses isEmpty rather than a trimmed check. A whitespace-only rest_end_of_ex is therefore still chosen when eos is requested. That value trims to empty and gives 0, which is the same result it gives today, so I leave the selection alone.

Other edge cases follow from the order of checks. "1:30:00" splits at the first colon. Its seconds text "30:00" does not parse, so the result is 0 rather than a guess. ":30" has an empty minutes part, which fails, so the result is 0. "1'30'" has a seconds text ending in a minute mark, which is not stripped, so the result is 0. A negative plain number goes through the unchanged seconds-only path, so whatever parseIntOrDefault does with it today is what it keeps doing. The minute path rejects a negative number of minutes. I am not guarding against overflow in minutes times 60; no realistic rest value gets close to it.

Nothing stored changes. The rest fields keep their names and their string contents. The new constants are static and marked @Exclude, and so is the public static method, so Firebase serialization of WorkoutItem is untouched. The private helpers are static too, so they add no bean properties. Callers keep the same signature for getRestInSeconds. The only difference they see is that values previously read as 0 now give the number of seconds they describe. Minute and clock values are converted, typographic marks are accepted, and surrounding spaces are tolerated. That difference is the whole point.

The header comment of the class already says the rest values are display strings parsed on demand. I extend it by one sentence saying that rest may be written in seconds, in minutes, as minutes and seconds, or as a clock value. I also add a short note above the field declarations naming rest and rest_end_of_ex as such display strings, with examples. The old comment inside getRestInSeconds describes only the trailing double quote. That description would become incomplete, so it is replaced by a pointer to the new method, whose Javadoc lists the forms and the zero fallback.

The small private helpers go at the end of the class, after write. One finds the first character from a mark set, one strips a trailing second mark, and one combines minutes and seconds. The public conversion method sits right after getRestInSeconds, where a reader looks for it. indexOfAny loops over characters and asks the mark string for each one. stripSecondMark removes at most one trailing mark and trims what remains.

A test should pin the old forms first: "90", 90", "", null and "abc" give 90, 90, 0, 0 and 0. Then it should pin the new ones: 2' gives 120, 1'30" gives 90, 1'30 gives 90, 1:30 gives 90 and 2: gives 120. Curly and prime variants of those should give the same numbers, and " 90" and 1' 30" with spaces should give 90. The failure cases should be covered too: 1'3x, :30, 1:30:00 and 1'30' all give 0. At the instance level, a test should check that eos = true with a non-empty rest_end_of_ex of 2' gives 120. With eos = false the same item should still read rest.

@@ -3,7 +3,8 @@
  * that are parsed into numbers on demand. An item comes from a column-name map or from Firebase
  * deserialization. It is written either under the shared workout details or under an athlete's own
  * copy, depending on whether the program has a user id. ExerciseHistory reads getRepsForSetValue
- * and getMaxSet to weight its strength calculation.
+ * and getMaxSet to weight its strength calculation. Rest values may be written in seconds (90"),
+ * in minutes (2'), as minutes and seconds (1'30") or as a clock value (1:30).
  */
 package app.workout;
 
@@ -39,7 +40,21 @@
     @Exclude
     private static final String ENTITY_PATH = PARENT_ENTITY_PATH + "/%s/WorkoutItem";
 
+    /**
+     * Characters that mark minutes in a rest value: apostrophe, right single quote and prime.
+     */
+    @Exclude
+    private static final String MINUTE_MARKS = "'\u2019\u2032";
+
+    /**
+     * Characters that mark seconds in a rest value: double quote, right double quote and double prime.
+     */
+    @Exclude
+    private static final String SECOND_MARKS = "\"\u201D\u2033";
+
     // exercise data attributes
+    // rest and rest_end_of_ex are display strings such as 90", 2', 1'30" or 1:30; they are converted
+    // to seconds by getRestInSeconds.
     public String exercise_name, tempo, sets, reps, rest, rest_end_of_ex, video, picture, note, super_set, section;
 
     public int order;
@@ -215,16 +230,40 @@
         else {
             strDisplay = rest;
         }
-        int seconds = 0;
-        if (strDisplay != null && !strDisplay.isEmpty()) {
-            // A trailing double quote marks seconds, so 90" gives 90. Values that still fail to
-            // parse give 0.
-            if (strDisplay.charAt(strDisplay.length() - 1) == '\"') {
-                strDisplay = strDisplay.substring(0, strDisplay.length() - 1);
-            }
-            seconds = ValueUtils.parseIntOrDefault(strDisplay, 0);
-        }
-        return seconds;
+        // The value may hold seconds, minutes or both; parseRestSeconds lists the accepted forms.
+        return parseRestSeconds(strDisplay);
+    }
+
+    /**
+     * Converts a rest display value into seconds. Accepted forms are a plain number of seconds
+     * ("90"), seconds with a trailing double quote (90"), minutes with a trailing single quote
+     * (2'), minutes followed by seconds (1'30" or 1'30) and a clock value (1:30 or 2:).
+     * Typographic quotes and primes count as the plain marks, and surrounding spaces are ignored.
+     *
+     * @param strDisplay the rest value as shown to the athlete
+     * @return the rest in seconds, 0 when the value is empty or cannot be parsed
+     */
+    @Exclude
+    public static int parseRestSeconds(String strDisplay) {
+        if (strDisplay == null) {
+            return 0;
+        }
+        String value = strDisplay.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // Clock form: "1:30" is one minute and thirty seconds.
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            return parseMinutesAndSeconds(value.substring(0, colon), value.substring(colon + 1));
+        }
+        // Minute form: "2'" is two minutes, and 1'30" adds thirty seconds.
+        int minuteMark = indexOfAny(value, MINUTE_MARKS);
+        if (minuteMark >= 0) {
+            return parseMinutesAndSeconds(value.substring(0, minuteMark), value.substring(minuteMark + 1));
+        }
+        // Seconds only: 90" and 90 both give 90. Values that still fail to parse give 0.
+        return ValueUtils.parseIntOrDefault(stripSecondMark(value), 0);
     }
 
     @Exclude
@@ -265,4 +304,49 @@
             task.addOnCompleteListener(handler);
         }
     }
+
+    /**
+     * Combines a minutes part and an optional seconds part into seconds. A seconds part may end in
+     * a second mark. Any part that does not parse to a non-negative number makes the result 0.
+     */
+    @Exclude
+    private static int parseMinutesAndSeconds(String minutesPart, String secondsPart) {
+        int minutes = ValueUtils.parseIntOrDefault(minutesPart.trim(), -1);
+        if (minutes < 0) {
+            return 0;
+        }
+        int seconds = 0;
+        String secondsValue = stripSecondMark(secondsPart.trim());
+        if (!secondsValue.isEmpty()) {
+            seconds = ValueUtils.parseIntOrDefault(secondsValue, -1);
+            if (seconds < 0) {
+                return 0;
+            }
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Removes one trailing second mark, if present, and trims what remains.
+     */
+    @Exclude
+    private static String stripSecondMark(String value) {
+        if (!value.isEmpty() && SECOND_MARKS.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            return value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the first character of value found in marks, or -1 when none is.
+     */
+    @Exclude
+    private static int indexOfAny(String value, String marks) {
+        for (int i = 0; i < value.length(); i++) {
+            if (marks.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
